When a bet screen test fails at the confirm dialog or the stored bids, the failure shows only two bare lists or two numbers. It does not show what the dialog really displayed or which bids were stored. Failures should carry that context so they can be diagnosed without rerunning under a debugger.

`confirm` compares four expected strings with `digits(...)` of the dialog's text views. `digits` strips everything but digits and dashes, so a failure reports only the stripped values. Suppose the balance after reads "₹4,950.00". Today the failure shows expected [2, 50, 5000, 4950] against actual [2, 50, 5000, 495000], and nothing says that the decimals caused the extra zeros. With the raw dialog texts in the message, the same failure also shows "₹4,950.00" next to the stripped list, and the cause is plain.

`placed` has the same gap. The per-bid check gives no index and no bid, so a wrong `status` shows as a list mismatch with nothing saying which bid it was. The two wallet checks give expected and actual numbers but not the bids that produced the total. `assertTrue(a.isFinishing())` fails with a bare AssertionError. `placed` also serves as the last step of `refusedThenPlaced`, where placement order varies, so knowing exactly which bids landed matters most there.

I want messages, not new assertions, so that no check becomes looser or stricter. Every expected and actual value stays as it is. For the dialog I add a small helper next to `digits` that collects the unstripped texts of the given ids, and `confirm` puts them in the message. I could build the message inline, but the four `findViewById` casts would crowd out the assertion, and a helper in the style of `digits` fits the file. I name it `texts` so it is not confused with the local `shown` TextView in `refusedThenPlaced`.

In `placed`, the per-bid message carries the index and the whole `bids` array. The list comparison names the bet type. The wallet checks carry `got`, the sorted "number amount session" strings. The finishing check says the screen stayed open. JUnit's message-taking overloads of `assertEquals` and `assertTrue` behave exactly like the current calls, so passing tests are unaffected. BetRulesTest only relies on `USER` and the shared helpers, whose signatures stay the same.

@@ -417,12 +417,21 @@
         return ((TextView) d.findViewById(id)).getText().toString().replaceAll("[^0-9-]", "");
     }
 
+    /** The texts of the confirm dialog as shown, words and symbols kept, for failure messages. */
+    static List<String> texts(Dialog d, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(((TextView) d.findViewById(id)).getText().toString());
+        return out;
+    }
+
     /** Submits, checks the confirm dialog (count, total, balance before and after) and confirms. */
     static void confirm(Activity a, int count, int total) {
         Backend.click(a, R.id.btnSubmit);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("SUNRISE", ((TextView) d.findViewById(R.id.tvDialogGameName)).getText().toString());
-        assertEquals(List.of("" + count, "" + total, "5000", "" + (5000 - total)), List.of(digits(d, R.id.tvDialogTotalBids),
+        assertEquals("confirm dialog (bids, total, balance before, after) showed " + texts(d, R.id.tvDialogTotalBids,
+                R.id.tvDialogTotalAmount, R.id.tvDialogBalanceBefore, R.id.tvDialogBalanceAfter),
+                List.of("" + count, "" + total, "5000", "" + (5000 - total)), List.of(digits(d, R.id.tvDialogTotalBids),
                 digits(d, R.id.tvDialogTotalAmount), digits(d, R.id.tvDialogBalanceBefore), digits(d, R.id.tvDialogBalanceAfter)));
         d.findViewById(R.id.btnConfirmSubmit).performClick();
     }
@@ -433,14 +442,14 @@
      */
     static void placed(Activity a, String betType, String... bets) throws Exception {
         Backend.toast(string(R.string.bids_placed_success));
-        assertTrue(a.isFinishing());
+        assertTrue("bet screen still open after the confirm", a.isFinishing());
         Backend.until(() -> Backend.bidCount(USER) == bets.length);
         JSONArray bids = BetPaths.bids(USER);
         List<String> got = new ArrayList<>();
         int total = 0;
         for (int i = 0; i < bids.length(); i++) {
             JSONObject bid = bids.getJSONObject(i);
-            assertEquals(List.of(betType, "SUNRISE", 1, "main", "PENDING"), List.of(bid.getString("bet_type"),
+            assertEquals("bid " + i + " of " + bids, List.of(betType, "SUNRISE", 1, "main", "PENDING"), List.of(bid.getString("bet_type"),
                     bid.getString("game_name"), bid.getInt("game_id"), bid.getString("game_type"), bid.getString("status")));
             got.add(bid.getString("bet_number") + " " + bid.getInt("bet_amount") + " " + bid.getString("session"));
             total += bid.getInt("bet_amount");
@@ -448,8 +457,8 @@
         List<String> want = new ArrayList<>(Arrays.asList(bets));
         Collections.sort(want);
         Collections.sort(got);
-        assertEquals(want, got);
-        assertEquals(5000 - total, StandIn.user(USER).getInt("wallet"));
-        assertEquals(5000 - total, new WalletManager(a).getWalletBalance());
+        assertEquals("bids stored for " + betType, want, got);
+        assertEquals("stand-in wallet after bids " + got, 5000 - total, StandIn.user(USER).getInt("wallet"));
+        assertEquals("app wallet after bids " + got, 5000 - total, new WalletManager(a).getWalletBalance());
     }
 }
